When a keyboard request fails, the soft keyboard helpers lose the failure. If the system declines to show the keyboard for a field that has just been focused, nothing happens and nothing says why. Hiding the keyboard through a view that has already left its window has no window to act on. If the visible window area cannot be read, a sheet is padded as if the keyboard filled the screen. These cases should recover where they sensibly can and otherwise leave a clear log message. Existing callers should keep working unchanged.

The helpers talk to the platform in three ways: they read the visible frame of the window, they ask the input method service to hide the keyboard, and they ask it to show the keyboard. Each of these can fail without an exception, and in each place the present code goes on as though it had worked. The user sees a keyboard that does not come up, one that does not go away, or a sheet with a huge blank area under it, and the log has nothing from these helpers to explain any of it.

The layout listener has the most visible consequence. It creates an empty Rect, passes it to getWindowVisibleDisplayFrame and subtracts visible.bottom from the screen height. That call has no return value to signal trouble, and if the platform cannot get the frame the Rect can simply stay as it was created. An empty Rect has a bottom of 0, so the subtraction gives the full screen height, which always passes the test against a seventh of the screen.

With numbers: on a screen 2100 high with an initial bottom padding of 16, the threshold is 300. A real keyboard that leaves visible.bottom at 1300 gives a height of 800 and a padding of 816, which is right. An unreported frame gives a height of 2100 and a padding of 2116, which pushes the whole content out of sight. With the new check the empty Rect is recognised before any arithmetic and the listener returns, so the padding keeps its last value. The 1300 case still gives 816.

I considered falling back to the initial padding for an empty frame, but that would treat an unknown state as a closed keyboard and could make the sheet jump while someone types. Leaving the padding alone is the more honest response, and the next global layout that does report a frame corrects it. I also don't log here, because the listener runs on every layout pass and a repeated message would bury everything else.

For hiding, the weak point is the window token. Both hideKeyboard and hideSoftKeyboard pass view.getWindowToken() straight to hideSoftInputFromWindow. A view that has been detached returns null there, and a null token gives the system no window to match, so the request probably does nothing. In hideSoftKeyboard the activity is at hand, and its decor view usually still has a valid token for the window that field was in. Using that token when the view has none turns a lost request into one that can work.

Take a detached field in an activity whose window is still up. Today the service is asked to hide the keyboard for null. With the fallback it is asked to hide it for the activity window's token, and after that the focus is cleared just as before. An attached field, including one in a dialog with a window of its own, still has its own token used, because the fallback applies only when that token is null. I want to keep that order: asking the activity window first would be wrong for dialogs.

If neither the view nor the activity has a token, there is nothing left to try. That can be quite ordinary, for example when a screen asks for the keyboard to be hidden before its window is up, so I record it at debug level instead of as a warning. The boolean that hideSoftInputFromWindow returns stays ignored on purpose: false is also what comes back when no keyboard was open, and reporting that would describe a normal situation as an error. A short comment says so, since someone will otherwise be tempted to check it.

For showing, openKeyboard ignores two answers. requestFocus returns false when the view cannot take the focus, and showSoftInput returns false when the request is not accepted. The second is a matter of timing as often as not: right after the focus moves, the input method side may not yet be serving the newly focused view. The unit plaque screen delays its call by 200 milliseconds, probably for this very reason, while the chat screens call openKeyboard on their message field directly.

So a declined request deserves one more attempt, posted to the view so that it runs after the current work on the main thread. One retry is enough to cover a focus change that is still settling. A loop or a growing delay could bring the keyboard up long after the user has moved on, and a fixed delay in the helper would slow down the calls that succeed at once. Before asking again, the posted step checks that the view still has a window and the focus; if not, the request is out of date and is dropped quietly. If the second answer is also false, a warning names the view. I word it as the system declining, because false does not strictly prove that the keyboard will never appear.

When the focus is refused I warn but still make the request, as the present code does. Returning early would be tidier, yet a view can stand in for another one that owns the input connection, and I don't want to break that for the sake of a message. The missing service is handled in one place for all three methods: the null result still means that no request is made, but now a warning names the class of the context that gave no service. Throwing would be out of proportion, since a screen without a keyboard helper is still usable.

The signatures stay void. Returning a boolean would look natural for error handling, but the show result may only be known after the posted retry, and the hide result is ambiguous, so callers would receive an answer they could not rely on. The calls made today from fragments, dialogs and delayed runnables therefore compile and read exactly as before. What they may notice is a second show request, a hide that reaches the activity window, and the new log lines.

Tests should pin down the listener with an empty frame, where the padding must not move, next to the 1300 case, where it must become 816. For showing, a service that answers false and then true should be asked exactly twice and give no warning, one that answers false twice should give one warning, and a view that loses focus before the posted step should be asked only once. For hiding, a detached view should lead to the activity's token and an attached one to its own, with the focus cleared in both. These need a device or a simulated Android runtime, because views, tokens and the log are platform classes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +15,8 @@
  * up, the view's bottom padding grows by the keyboard's height, so a sheet's fields stay visible.
  */
 public class KeyboardUtil {
+    private static final String TAG = "KeyboardUtil";
+
     private final View decorView;
     private final View contentView;
     private final int initialBottomPadding;
@@ -22,6 +26,10 @@
         public void onGlobalLayout() {
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
+            // The frame stays empty when the system could not report it. Read as it is, that would be
+            // a keyboard as high as the screen, so the padding is left alone until the next layout.
+            if (visible.isEmpty())
+                return;
             int screenHeight = decorView.getRootView().getHeight();
             int keyboardHeight = screenHeight - visible.bottom;
             // Less than a seventh of the screen is a navigation bar, not a keyboard.
@@ -59,29 +67,39 @@
         View view = activity.getCurrentFocus();
         if (view == null)
             view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(view, activity);
     }
 
     /** Hides the keyboard opened for the given view and takes the focus off it. */
     public static void hideSoftKeyboard(View view, Activity activity) {
         if (view == null || activity == null)
             return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(view, activity);
         view.clearFocus();
     }
 
-    /** Focuses the view and shows the keyboard for it. */
+    /**
+     * Focuses the view and shows the keyboard for it. A request the system declines is made once
+     * more after the pending work of the main thread; if that fails too, a warning is logged.
+     */
     public static void openKeyboard(View view, Context context) {
         if (view == null || context == null)
             return;
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!view.requestFocus())
+            Log.w(TAG, "The keyboard may not open: the focus was refused by " + view);
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null)
+            return;
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+            return;
+        // Right after a focus change the input method may not serve the view yet.
+        view.post(() -> {
+            // The view is gone or the user has moved on: the request is out of date.
+            if (view.getWindowToken() == null || !view.hasFocus())
+                return;
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+                Log.w(TAG, "The system declined twice to show the keyboard for " + view);
+        });
     }
 
     /** Makes a field editable or read-only; a read-only field takes no focus and no clicks. */
@@ -115,4 +133,31 @@
         }
         return out.toString();
     }
+
+    /**
+     * Hides the keyboard of the view's window. A view that has left its window has no token to ask
+     * with; the activity's window is used then.
+     */
+    private static void hideFromWindow(View view, Activity activity) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null)
+            return;
+        IBinder token = view.getWindowToken();
+        if (token == null)
+            token = activity.getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            Log.d(TAG, "Keyboard not hidden: neither the activity nor the view is in a window: " + view);
+            return;
+        }
+        // The result is also false when no keyboard was open, so it is no sign of an error.
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /** Gives the input method service, or logs a warning and gives null if there is none. */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            Log.w(TAG, "Keyboard request dropped: no input method service from " + context.getClass().getName());
+        return imm;
+    }
 }
